Tapping the option that is already highlighted in a row still fires the select callback with the same group and option. Screens that reload their list on every selection therefore refetch identical data. A tap on the current choice should be a no-op, and the documentation should say so.

Every option's click listener does the same two things. It loops over its own row, calling setSelected and setTextColor so that only the tapped index is red. Then, if a listener is set, it calls onSelect with the group, option and text. Nothing checks whether the tapped view was already the selected one, and the inline comment even says the listener fires in that case. The row reset is harmless, because it just rewrites the same state. The callback is not. The ranking screen probably reacts to onSelect by reloading, so a second tap on the red option, or a tap on the initially selected first option, triggers a reload that can only return what is already shown.

The simplest reliable signal is the state the class already keeps. Each TextView's selected flag is set to o == 0 at build time and rewritten by every click in its row. At the top of onClick I return early when textView.isSelected() is true. That skips both the pointless loop and the callback. I prefer this to a separate per-group index array. That array would duplicate what the views already hold, and it could drift from them after setData rebuilds the rows.

Examples for one group holding "day", "week", "month". Right after setData, "day" is selected. Today, tapping "day" calls onSelect(0, 0, "day"). Afterwards it does nothing. Tapping "week" calls onSelect(0, 1, "week") both before and after. Tapping "week" a second time fires again today, but afterwards it is ignored. Tapping "day" after that still reports onSelect(0, 0, "day"), because "day" is no longer selected. Other groups are unaffected, since each click only looks at its own view and row.

The callback contract changes, so the inline comment about firing on reselection becomes false and goes. The file header and the class Javadoc both describe every tap as reporting, so both need to say that only a newly chosen option is reported. A test should tap the initially selected option and expect no callback. It should then tap another option and expect exactly one callback with the right indices, and tap that same option again and expect no further callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of text options per group in the given array. Selection is tracked per
  * row through each TextView's selected state and colour: red for selected, dark grey otherwise. A
- * tap resets its row and reports the group index, option index and text to the listener. setData
- * rebuilds everything, so earlier selections are lost.
+ * tap on an unselected option resets its row and reports the group index, option index and text to
+ * the listener; a tap on the option already selected does nothing. setData rebuilds everything, so
+ * earlier selections are lost.
  */
 package com.ixrorix.plamreading.view;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Rows of options, one row per group; tapping an option selects it in its group and reports
- * (group, option, text) to the listener. The first option of each group starts selected.
+ * Rows of options, one row per group; tapping an option that is not yet selected selects it in its
+ * group and reports (group, option, text) to the listener. Tapping the selected option again is
+ * ignored. The first option of each group starts selected.
  */
 public class SelectionLayout extends LinearLayout {
     public interface OnSelectListener {
@@ -65,6 +67,11 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the option that is already selected changes nothing, so it
+                        // neither resets the row nor reports to the listener.
+                        if (textView.isSelected()) {
+                            return;
+                        }
                         // Only the tapped option's own row is reset, so the other groups keep
                         // their choices.
                         for (int i = 0; i < row.getChildCount(); i++) {
@@ -72,7 +79,6 @@
                             ((TextView) row.getChildAt(i)).setTextColor(i == option ? Color.RED : Color.DKGRAY);
                         }
                         if (listener != null) {
-                            // The listener also fires when the option tapped is already selected.
                             listener.onSelect(group, option, textView.getText().toString());
                         }
                     }
